On the font size screen, the chosen size is only a preview until the user taps Confirm. If the user picks a new size and then taps Cancel or presses the back key, the screen closes at once and the choice is silently lost, with no warning. This is easy to do by accident, because the sample already shows the new size.

When the preview differs from the saved size, leaving the screen should ask whether to save, discard, or keep editing. When nothing has changed, Cancel and back should still close immediately, as they do now.

The screen works in two stages. `initData` loads the stored scale into `textScale`. After that, every seek bar move or label tap goes through `applyFontScale`, which sets `textScale` to 1.0f, 1.1f or 1.2f and swaps the sample image. Nothing is persisted until `tvConfirm` is tapped. At that point the confirm branch compares `SPHelper.getAppTextFont()` with `textScale`. It writes the cache and posts a `FontScaleChangedEvent` only if the two differ, and then finishes.

The cancel branch is simply `finish()`. The activity does not override the back key, so back behaves the same as cancel. Both drop the preview without a word.

That is the gap. The sample image makes the new size look applied. A user who adjusts the slider and then reaches for back, the most natural way to leave an Android screen, loses the choice and may not notice until later. The confirm-only model is fine in itself. What is missing is any acknowledgement that leaving discards something.

Take a concrete case. The stored scale is 1.0f and the user taps the Large label. `applyFontScale(2)` sets `textScale` to 1.2f and shows the large sample. Today a tap on Cancel or a press of back finishes the activity. The cache still holds 1.0f and no event is posted. With the new lines, the same two actions see that 1.0f != 1.2f and show a dialog with three choices. "保存" writes 1.2f, posts the event and finishes. "不保存" finishes and leaves the cache at 1.0f. "继续编辑" only closes the dialog, so the user stays on the screen with the large preview still showing.

A second case shows the quiet path. The stored scale is 1.1f. The user drags to position 2 and back to position 1, so `applyFontScale` leaves `textScale` at exactly 1.1f again. Both the stored value and the preview are the same float literal, so the comparison finds no difference, and Cancel or back finishes immediately, exactly as today. This matters: the prompt should appear only when there is really something to lose, not whenever the slider was touched.

"Is there an unsaved change" is already answered inline in the confirm branch, as `SPHelper.getAppTextFont() != textScale`. Cancel, back and the dialog's save button all need that same test. So I pull it into a small `hasPendingChange` method, and I move the write-and-post into `saveIfChanged`. Confirm then calls `saveIfChanged()` and `finish()`, which behaves exactly as before: same condition, same write, same single event. The dialog's save button calls the same pair, so the two ways of saving cannot drift apart.

The comment that sat in the confirm branch moves along with that logic. It says the cache is written and the event posted only when the choice differs. It also said Cancel leaves the cache untouched, and that now needs care: Cancel leaves the cache untouched only when nothing changed, or when the user picks discard. I reword it to say that. The header comment at the top also claims Cancel closes without saving, which stops being the whole truth, so I rewrite that sentence to describe the new behaviour for Cancel and the back key.

For the back key I override `onBackPressed`. With a pending change it shows the dialog; otherwise it calls `super.onBackPressed()` so the normal path runs. I considered making Cancel call `onBackPressed()` so there is one route, but Cancel has always called `finish()` directly. Keeping that in `closeOrAskToSave` avoids depending on whatever the base class might do on back. Both routes share `hasPendingChange` and `showSaveDialog`, which is what matters.

The dialog is a plain `android.app.AlertDialog` built in code, with a `DialogInterface.OnClickListener` on each of the save and discard buttons. The neutral "继续编辑" button gets a null listener, which just dismisses the dialog. The dialog stays cancelable, so tapping outside it or pressing back while it is open also means keep editing. Leaving the screen always needs an explicit choice, which is the safe default.

Inside the anonymous listeners, `finish()` and `saveIfChanged()` resolve to the activity's methods. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ.

The strings are literal Chinese text. The screen's router label is already a literal "设置字体大小", and this file has no string resources of its own that I could reference without touching the layout or values files. The button labels are short and specific to this prompt.

Two smaller cases need care. First, a quick double tap on Cancel, or back followed by Cancel, should not stack two dialogs. I keep the dialog in a `saveDialog` field and return early from `showSaveDialog` if it is already showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. I override `onDestroy` to dismiss a showing dialog before calling super. A recreated activity reloads `textScale` from `SPHelper` in `initData`, so the preview is lost on rotation as before. Keeping it across recreation is a separate concern that I am not addressing here.

One oddity of the current startup is worth noting. If the stored scale is not one of the three literals, `onContentReady` falls into the standard branch. `setProgress(0)` may not fire the listener if the bar already sits at 0, so `textScale` can keep the odd stored value while the standard sample shows. In that state `hasPendingChange` is false, since both sides hold the same odd value, and Cancel closes without a prompt. That is arguably right, because the user has changed nothing. The up button that `ActionBarUtils.init` probably installs still has to be checked. If it calls `finish()` directly it bypasses the prompt; if it routes through back, it is covered.

Callers are unaffected. Other code only reaches this activity through router navigation and tests that follow from the settings screen to obtain a `SetTextFontActivity`. The public surface grows only by the `onBackPressed` override, with `onDestroy` added as a protected override. The stored format, the `SPHelper` calls and the event type are unchanged.

A test should pin these behaviours down:
- With the stored scale equal to the preview, Cancel finishes without a dialog and without a write.
- After tapping Large from a stored 1.0f, Cancel shows a dialog and does not finish.
- The save button writes 1.2f, posts exactly one `FontScaleChangedEvent` and finishes.
- The discard button finishes and leaves 1.0f in the cache with no event.
- The back key behaves like Cancel in both states.
- Confirm still saves without any dialog.
- A second Cancel tap while the dialog is open does not create another one.

@@ -3,10 +3,13 @@
  * initData loads the stored scale into textScale, and onContentReady wires the buttons and seek
  * bar and sets both to match that scale. The seek bar and the Standard, Middle and Large labels
  * all lead to applyFontScale, which updates textScale and the sample. Confirm saves a changed
- * scale and posts an event, and Cancel closes without saving.
+ * scale and posts an event. Cancel and the back key close at once when nothing has changed, and
+ * otherwise ask whether to save the previewed scale, discard it or keep editing.
  */
 package cn.melreza.app.personal.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -38,6 +41,11 @@
      * applyFontScale.
      */
     private float textScale;
+    /**
+     * The prompt shown when leaving with an unsaved preview, kept so that it is shown only once
+     * at a time and can be dismissed when the activity goes away.
+     */
+    private AlertDialog saveDialog;
 
     @Override
     protected void initView() {
@@ -102,19 +110,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the screen just like Cancel, so an unsaved preview is offered first.
+        if (hasPendingChange()) {
+            showSaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvCancel) {
-            finish();
+            closeOrAskToSave();
         } else if (id == R.id.tvConfirm) {
-            // SPHelper is written, and a FontScaleChangedEvent passed to
-            // EventBus.getDefault().post, only when the choice differs from the stored scale. Cancel
-            // leaves the cache untouched.
-            if (SPHelper.getAppTextFont() != textScale) {
-                //修改了缓存
-                SPHelper.setAppTextFont(textScale);
-                EventBus.getDefault().post(new FontScaleChangedEvent());
-            }
+            saveIfChanged();
             finish();
         } else if (id == R.id.tvStandard) {
             // applyFontScale is called directly because setProgress skips the listener when the
@@ -128,6 +147,65 @@
             applyFontScale(2);
             seekBar.setProgress(2);
         }
+    }
+
+    /**
+     * Whether the previewed scale differs from the one stored in SPHelper.
+     */
+    private boolean hasPendingChange() {
+        return SPHelper.getAppTextFont() != textScale;
+    }
+
+    /**
+     * SPHelper is written, and a FontScaleChangedEvent passed to EventBus.getDefault().post, only
+     * when the choice differs from the stored scale. Leaving without saving, either with nothing
+     * changed or through the discard choice, leaves the cache untouched.
+     */
+    private void saveIfChanged() {
+        if (hasPendingChange()) {
+            //修改了缓存
+            SPHelper.setAppTextFont(textScale);
+            EventBus.getDefault().post(new FontScaleChangedEvent());
+        }
+    }
+
+    /**
+     * Closes at once when nothing has changed, otherwise asks what to do with the preview.
+     */
+    private void closeOrAskToSave() {
+        if (hasPendingChange()) {
+            showSaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to save the previewed scale, discard it, or stay on the screen. Dismissing the
+     * dialog in any other way also keeps the user here.
+     */
+    private void showSaveDialog() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+        saveDialog = new AlertDialog.Builder(this)
+                .setMessage("字体大小已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIfChanged();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        saveDialog.show();
     }
 
     /**
